Account-info results from the login SDK can only reach one long-lived listener. Calling fetchUserInfo with mode true silently replaces whichever listener was registered before. That listener is held statically and can never be unregistered, so the screen it belongs to is kept alive indefinitely. Listeners passed with mode false are never told when the request fails, so they cannot react to errors.

Several parts of the app should be able to follow account-info results at the same time and stop following them when they go away. A one-off caller should hear about failure as well as success.

Today the class keeps a single static slot, infoListener, for a shared listener. fetchUserInfo writes into that slot whenever it gets a non-null listener with mode true. On success the response callback calls infoListener.onLoginInfo and then, if mode is false, calls the per-call listener once. On error the error callback shows the message through LoginUtils.showToast and then calls infoListener.onLoginInfoError. Nothing ever clears the slot.

This has three concrete consequences. First, two parts of the app that both want to follow account info cannot coexist. If A registers with mode true and then B does the same, A stops receiving anything without being told. Second, the slot is static, and listeners are typically anonymous classes inside an Activity or a fragment. Whatever registered last stays reachable for the life of the process. Third, the comment on the response path states the asymmetry openly: a one-shot listener is skipped on error, so callers passing mode false never hear about failures. The onLoginInfoError method of such a listener is dead code.

The fix I want is a proper set of shared listeners. I will replace the single slot with a static list and add two public static methods, addLoginInfoListener and removeLoginInfoListener. Callers need to know these by name in order to unregister, which is why they are public. mode true in fetchUserInfo keeps its meaning of "make this listener shared", but it now adds to the list instead of overwriting a slot. The one-shot listener of a mode false call will be told about the error of its own request as well as its success.

I considered keeping the single slot and only adding a way to clear it. That would solve the retention problem but not the overwrite problem. It would also be fragile: clearing the slot from one screen would unregister whichever listener happened to be there, which may belong to another screen. A set keyed by listener identity lets each owner remove exactly what it added. I also considered letting mode true add the same listener repeatedly. A screen that calls fetchUserInfo in onResume with mode true would then pile up duplicate registrations and be notified several times per fetch. So addLoginInfoListener checks contains before adding, and the same listener is registered only once.

Dispatch goes through two private helpers, notifyLoginInfo and notifyLoginInfoError. Each takes the response or error plus the optional one-shot listener. Both iterate over a snapshot copy of the list taken under a lock. A listener that removes itself from inside its own callback, which is a natural thing to do for "wait for the next result, then stop", would otherwise throw a ConcurrentModificationException in the middle of the loop. With a snapshot, such a change takes effect from the next fetch on. A listener removed during a round may still be called once more in that same round if it comes later in the snapshot. I accept that and document it.

Volley delivers its callbacks on the main thread, and registration will almost always come from there too. I still guard the list with synchronized, because these are public static methods and the cost is negligible. Nothing in the callbacks runs while the lock is held: the snapshot is taken inside the lock, and the listeners are called outside it. A listener that calls back into add or remove therefore cannot deadlock.

The order of notification stays as it is today. On success, cachedUserInfo and the SessionManager user info are updated first, then the shared listeners, then the one-shot listener. On error, the toast comes first, then the shared listeners, then the one-shot listener. Each listener still gets its own new AccountFlags built from the response, as the present lines do for the shared and one-shot calls. One listener mutating its flags cannot affect another.

The one-shot argument is passed as mode ? null : onGetInfoListener on both paths. This matches the present success path, where the per-call listener is only called when mode is false. In mode true that listener is already in the shared list and must not be called twice. The null check on the one-shot listener lives in the helpers. When mode is false and the caller passed the same instance that is also registered as shared, it is called twice on success, exactly as it would be today if it sat in the old slot. I keep that rather than adding special-case suppression the task does not ask for.

Consider an example. Screen A calls fetchUserInfo(activity, a, true), then screen B calls fetchUserInfo(activity, b, true), and the second request succeeds. Today only b.onLoginInfo runs, because the slot now holds b. With the new lines, both a.onLoginInfo and b.onLoginInfo run, in registration order. If A then calls removeLoginInfoListener(a) and a later fetch fails, only b.onLoginInfoError runs, after the toast. If A had called fetchUserInfo(activity, a, true) twice, a is still notified only once per fetch.

A second example is the error path for a one-shot call. Take fetchUserInfo(null, x, false) when the request fails with a WacError whose message is "network". Today the user sees "network", any shared listener gets onLoginInfoError, and x hears nothing. With the new lines the user sees the same toast, the shared listeners are told, and then x.onLoginInfoError receives the same WacError. The calls LoginSdk.fetchUserInfo(null, null, false) made after login are unaffected. With no one-shot listener and nothing registered, both paths only update the cache and session, or show the toast, as before.

The page openers are the main internal users of one-shot listeners. openPasswordPage and openBindMobilePage pass a listener with mode false when there is no cached response. Their onLoginInfoError bodies are empty, and they will now actually be called on failure. Keeping them empty is right: the error message has already been shown by the error callback, and opening a page with no account flags would be wrong. I will put a comment in both bodies saying so, since the empty methods are now reached and a reader should know the silence is deliberate. Their existing comments about nothing opening when the fetch fails remain true.

Several comments become false and must be mended. The Javadoc of the old field describes a single stored listener. The comment at the top of fetchUserInfo says mode false means the listener is called only on success. The response path says one-shot listeners are skipped on error. The error path speaks of "the shared listener" in the singular. Each gets rewritten to describe the list and the error delivery. The remark that nothing is called when isDebug() is false stays accurate. Registration in mode true still happens before that check, as it does today, and no request is made afterwards.

The class needs java.util.ArrayList and java.util.List, added next to the existing HashMap import. No public name changes. getInstance, putAuthInfo, getAuthInfo, refreshHeadUrl, clearCachedUserInfo and the page openers keep their signatures and behaviour. fetchUserInfo keeps its signature and differs only in the two ways the task asks for. clearCachedUserInfo deliberately does not touch the listener list: a user change should force a fresh fetch, and the listeners still want to hear its result.

Tests should pin down five things. Two mode true registrations with different listeners both receive a success, and both receive an error. Registering the same listener twice yields a single notification. A removed listener no longer receives results from later fetches. A listener that removes itself inside onLoginInfo does not break dispatch to the others in that round. A mode false listener receives onLoginInfoError exactly once on failure, after the toast and after the shared listeners.

@@ -28,7 +28,9 @@
 import com.soltabex.share.AuthType;
 import com.soltabex.share.IAuthInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LoginSdk {
     public boolean isLoginEnabled() {
@@ -89,10 +91,45 @@
      */
     private static ListInfoResponse cachedUserInfo;
     /**
-     * Shared listener stored by fetchUserInfo when mode is true. It receives the success or error
-     * of every later fetch, not just its own.
-     */
-    private static LoginInfoListener infoListener;
+     * Shared listeners registered through addLoginInfoListener or by fetchUserInfo when mode is
+     * true. Each one receives the success or error of every later fetch, not just its own, until
+     * it is removed with removeLoginInfoListener.
+     */
+    private static final List<LoginInfoListener> infoListeners = new ArrayList<LoginInfoListener>();
+
+    /**
+     * Registers a listener that is told about the result of every later fetchUserInfo call.
+     * Adding the same listener twice keeps a single registration.
+     */
+    public static void addLoginInfoListener(LoginInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (infoListeners) {
+            if (!infoListeners.contains(listener)) {
+                infoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener added with addLoginInfoListener, or by fetchUserInfo in mode true, from
+     * receiving further results. Listeners that are not registered are ignored.
+     */
+    public static void removeLoginInfoListener(LoginInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (infoListeners) {
+            infoListeners.remove(listener);
+        }
+    }
+
+    private static List<LoginInfoListener> snapshotInfoListeners() {
+        synchronized (infoListeners) {
+            return new ArrayList<LoginInfoListener>(infoListeners);
+        }
+    }
 
     public static void refreshHeadUrl() {
         LoginApi.getAvatarPath(new Response.Listener<AvatarResponse>() {
@@ -123,10 +160,11 @@
 
     public static void fetchUserInfo(Activity activity, final LoginInfoListener onGetInfoListener, final boolean mode) {
 
-        // mode true makes the listener the shared infoListener. mode false keeps it local, so it
-        // is called once and only on this request's success.
+        // mode true registers the listener as a shared one, next to any listener registered
+        // before. mode false keeps it local, so it is called once, on this request's success or
+        // on its error.
         if (onGetInfoListener != null && mode){
-            infoListener = onGetInfoListener;
+            addLoginInfoListener(onGetInfoListener);
         }
 
         // When isDebug() is false, no request is made and no listener is called.
@@ -142,17 +180,9 @@
                     SessionManager.getInstance().getUserInfo().setMobNumBound(response.activateSMS && !TextUtils.isEmpty(response.mobNum));
                     SessionManager.getInstance().getUserInfo().setMobNum(response.mobNum);
 
-                    if (infoListener != null) {
-                        infoListener.onLoginInfo(new AccountFlags(response));
-                    }
-
-                    // A one-shot listener is skipped on error, so callers passing mode false never
-                    // hear about failures.
-                    if (!mode && onGetInfoListener != null){
-                        onGetInfoListener.onLoginInfo(new AccountFlags(response));
-                    }
-
-
+                    // Shared listeners are told first, then the one-shot listener of a mode false
+                    // call. In mode true that listener is already shared and is not told twice.
+                    notifyLoginInfo(response, mode ? null : onGetInfoListener);
                 }
             };
 
@@ -160,11 +190,10 @@
                 @Override
                 public void onRequestError(WacError wacError) {
                     String errorMessage = wacError.getMessage();
-                    // The error message is shown to the user before the shared listener is told.
+                    // The error message is shown to the user before the shared listeners and the
+                    // one-shot listener of a mode false call are told.
                     LoginUtils.showToast(errorMessage);
-                    if (infoListener != null) {
-                        infoListener.onLoginInfoError(wacError);
-                    }
+                    notifyLoginInfoError(wacError, mode ? null : onGetInfoListener);
                 }
             });
 
@@ -175,6 +204,33 @@
         // After this, the next page opener fetches fresh account info instead of using the cached
         // response.
         cachedUserInfo = null;
+    }
+
+    /**
+     * Tells every shared listener, then the one-shot listener if there is one, about a successful
+     * fetch. Each listener gets its own AccountFlags. A listener added or removed from inside a
+     * callback only takes effect for the next fetch.
+     */
+    private static void notifyLoginInfo(ListInfoResponse response, LoginInfoListener oneShot) {
+        for (LoginInfoListener listener : snapshotInfoListeners()) {
+            listener.onLoginInfo(new AccountFlags(response));
+        }
+        if (oneShot != null) {
+            oneShot.onLoginInfo(new AccountFlags(response));
+        }
+    }
+
+    /**
+     * Tells every shared listener, then the one-shot listener if there is one, about a failed
+     * fetch, in the same order as notifyLoginInfo.
+     */
+    private static void notifyLoginInfoError(WacError wacError, LoginInfoListener oneShot) {
+        for (LoginInfoListener listener : snapshotInfoListeners()) {
+            listener.onLoginInfoError(wacError);
+        }
+        if (oneShot != null) {
+            oneShot.onLoginInfoError(wacError);
+        }
     }
 
     public static void openPasswordPage(final Activity activity) {
@@ -205,7 +261,8 @@
 
                 @Override
                 public void onLoginInfoError(WacError wacError) {
-
+                    // The fetch error has already been shown as a message, so the page simply
+                    // stays closed.
                 }
             };
 
@@ -243,7 +300,8 @@
 
                 @Override
                 public void onLoginInfoError(WacError wacError) {
-
+                    // The fetch error has already been shown as a message, so the page simply
+                    // stays closed.
                 }
             };
 
